A request whose first path segment is scheduletask, all in lower case, finds no locator and so never reaches the schedule task resource; only scheduleTask with a capital T works. URLs are often typed or normalised in lower case, so a single letter makes the whole area look absent. Requests using the all-lowercase spelling should reach the same resource, and the existing spelling must keep working exactly as it does now.

The schedule task locator is bound to the literal segment scheduleTask. Literal JAX-RS paths are compared with case taken into account, and the comment above the method says outright that it does not answer to scheduletask. A compound word with one capital in the middle is easy to get wrong, above all when another segment such as applications is plain lower case. The caller then gets a failed match that says nothing about the letter at fault.

I want the lowercase spelling to be a second literal locator that hands out the same object. The alternative is to turn the existing @Path into a template with a case-insensitive regular expression. That would also take forms like SCHEDULETASK, but it replaces a literal with a template variable, which changes how the segment ranks in matching and adds a path parameter that the sub-resource never asked for. Renaming the segment to lower case is out, because it would break every client that uses the capital T today. Two literals leave the present route alone and add exactly one new one.

Take GET /scheduleTask/x. Today it matches the locator, which returns scheduleTaskResource, and x is then resolved against that object; afterwards the same thing happens through the same method. Take GET /scheduletask/x. Today the locator's literal differs at the T, so it does not match and x is never looked at. Afterwards the new locator matches, calls scheduleTaskResource() and returns the same instance, so x resolves just as in the first case. A segment such as ScheduleTask still matches neither literal. I accept that, since the two conventional spellings are the ones worth supporting.

Having the new method call the existing locator, not read the field itself, means both spellings follow one path to the object. If the field has not been set, both return null alike, so the alias brings no new state and needs no extra wiring. Two comments have to follow the behaviour. The one on the schedule task locator denies the lowercase form, and the one above applications() says every locator has its own segment and field, which stops being true once two segments share a field. One thing still has to be checked outside this class: any filter or proxy rule keyed to the text of the scheduleTask path probably needs to cover the lowercase form too.

A test should set a single ScheduleTaskResource and assert that both locator methods return that very instance. A routing test is more valuable still, because the annotations carry the behaviour: it should send the same request under scheduleTask and scheduletask and expect equal responses, and it should confirm that ScheduleTask remains unmatched so that the limit is deliberate.

@@ -63,7 +63,8 @@
     /**
      * A request such as GET /applications/x is handed to the injected ApplicationResource, which
      * resolves the remaining x against its own methods; every locator below follows this pattern
-     * with its own segment and field.
+     * with its own segment and field, except that the two spellings of scheduleTask share one
+     * field.
      */
     @Path("applications")
     public ApplicationResource applications() {
@@ -136,13 +137,23 @@
     }
 
     /**
-     * Path matching is case-sensitive, so this locator answers to scheduleTask with a capital T
-     * but not to scheduletask.
+     * Path matching is case-sensitive, so this locator answers only to scheduleTask with a capital
+     * T; the all-lowercase spelling has its own locator below.
      */
     @Path("scheduleTask")
     public ScheduleTaskResource scheduleTaskResource(){
     	return scheduleTaskResource;
     }
+
+    /**
+     * Answers to the all-lowercase spelling of scheduleTask and hands out the same instance, so a
+     * request gets the same sub-resource under either spelling. Any other mix of cases, such as
+     * ScheduleTask, still matches no locator.
+     */
+    @Path("scheduletask")
+    public ScheduleTaskResource scheduleTaskResourceLowerCase(){
+    	return scheduleTaskResource();
+    }
     
     /**
      * The capitalised method name has no effect on routing; only the groups segment selects this
